The push notification tests do not cover what happens when pushes follow one another. Only one complete test push is ever sent, so a notification that reopened an earlier test would go unnoticed. Only one token is ever delivered, so nothing shows that a refreshed token replaces the stored one. In addition, a single test method covers the test screen, the channel audio, the video screen and the pushes with nothing to tap, so its first failure hides all the rest. Please cover repeated pushes and tokens, and make each behaviour fail separately, without losing any existing check.

The method `aPushPostsANotificationWhoseTapOpensItsScreen` carries four separate concerns. It checks the `TestActivity` intent, then the audio usage of the single notification channel, then the live video route, and finally the two pushes that must return null. JUnit stops a method at its first failed assertion. If `test_id` came back wrong, I would therefore learn nothing about the video, zoom or incomplete pushes from that run, and the method name would not tell me which behaviour broke.

The more serious gap is in what the method sends. The only complete test push carries `test_id` "t", and the only live push follows it with a different target. Two pushes for the same screen with different ids never occur, although that is the ordinary case on a device. Android treats two `PendingIntent`s as the same when the request code and the intent match apart from extras. `test_id` is an extra, so unless the service asks for an update or varies the request code, a second notification can carry the first one's id.

A concrete sequence shows the difference. Suppose the service always kept the extras of its first `PendingIntent` for `TestActivity`. Under the present lines the single push gives "t", the expectation is "t", and the test passes. Under the new lines the first push gives "t1" as expected, but the second push also gives "t1" where "t2" is expected, so the test fails at exactly that point. With a correct service the two taps give "t1" and "t2". I expect the service to handle this, but that still has to be checked by running the test. If it fails, the fault to mend is in the service and not in the expectation.

The token test has the same shape of gap. It calls `onNewToken` once with "token-2" and reads it back through `AppUtils.getFcmDeviceToken`. Code that stored a token only when none was saved yet would pass, because nothing is delivered before it. I deliver "token-1" first, check that it is readable, and then let the existing "token-2" call and assertion run. Such code would now still return "token-1" at the last assertion and fail. Since the method now covers replacement, I rename it to say so.

Several tests need a complete test push, so I put its four pairs into a small helper, `pushTest`, which takes only the test id. It builds on `push` and applies `!!` to the result, as the present call does, so a complete push without a tappable notification still fails at once. I considered giving `push` itself default pairs instead, but the incomplete push depends on sending exactly the pairs it names, and defaults would blur that.

I split the large method by behaviour and do not merely append the new sequence to it. Appending would be shorter, but the new check would then sit behind the older ones and be hidden by any of their failures. The channel check becomes its own test, which sends a push first because the present assertion also runs after one. It keeps `single()`, so a second channel still fails the test.

The split could quietly weaken one thing. Today the zoom push and the push with only `package_id` run after tappable pushes, so they also show that an earlier push does not lend them a tap. In fresh methods that history would be gone. Both new tests therefore send a complete push first. For the incomplete push this matters most: `series_id` and `test_id` have just arrived with the earlier push, and the service must not use them to fill in what is now missing.

Everything else that is asserted today stays: the class name, the package and `test_id` of the test intent, the video route, both null results and the audio usage. I leave the live push with its single case, because `assertVideoRoute` already checks its id and type, and the test push is enough to pin down repeated notifications for one screen. The summary comment at the top also has to mention later pushes and token replacement, since it lists what the tests check.

@@ -2,8 +2,9 @@
  * Drives the Firebase messaging service directly under Robolectric. push builds a RemoteMessage
  * from key/value pairs and hands it to onMessageReceived; if a tappable notification appears, it
  * fires the tap and returns the activity that started. The tests check which screen each
- * notification type opens, that some pushes leave nothing to tap, the channel's audio usage, and
- * that a new token is stored.
+ * notification type opens, that a later push opens its own test and not an earlier one, that some
+ * pushes leave nothing to tap, the channel's audio usage, and that each new token replaces the
+ * stored one.
  */
 package com.app.trigerexam.exam.fcm
 
@@ -46,25 +47,58 @@
         return nextStarted()
     }
 
+    /** Posts a complete test push for [testId]; fails unless its notification can be tapped. */
+    private fun pushTest(testId: String): android.content.Intent =
+        push("notification_data" to "test", "package_id" to "p", "series_id" to "s", "test_id" to testId)!!
+
     @Test
-    fun aPushPostsANotificationWhoseTapOpensItsScreen() {
-        push("notification_data" to "test", "package_id" to "p", "series_id" to "s", "test_id" to "t")!!.let {
+    fun aTestPushOpensItsTest() {
+        pushTest("t").let {
             assertEquals(TestActivity::class.java.name, it.component?.className)
             assertEquals(service.packageName, it.`package`)
             assertEquals("t", it.getStringExtra("test_id"))
         }
+    }
+
+    @Test
+    fun aLaterTestPushOpensItsOwnTest() {
+        // Extras do not tell two PendingIntents apart, so a reused one could still carry the
+        // first push's test_id.
+        assertEquals("t1", pushTest("t1").getStringExtra("test_id"))
+        assertEquals("t2", pushTest("t2").getStringExtra("test_id"))
+    }
+
+    @Test
+    fun theOnlyChannelUsesNotificationAudio() {
+        pushTest("t")
         // single() also fails the test if more than one notification channel exists.
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, manager.notificationChannels.single().audioAttributes.usage)
+    }
+
+    @Test
+    fun aLivePushOpensItsVideo() {
         val video = push("notification_data" to "live", "video_id" to "64f100000000000000000401", "action_destination" to "https://youtu.be/abcdefghijk")
         assertVideoRoute(video!!, YoutubePlayerActivity::class.java, "64f100000000000000000401", "live")
-        // Neither a zoom push nor a test push carrying only package_id leaves a tappable
-        // notification, so push returns null for both.
+    }
+
+    @Test
+    fun aZoomPushLeavesNothingToTap() {
+        // The earlier tappable push must not lend this one its tap.
+        pushTest("t")
         assertEquals(null, push("notification_data" to "zoom", "video_id" to "v", "action_destination" to "https://x.example"))
+    }
+
+    @Test
+    fun anIncompleteTestPushLeavesNothingToTap() {
+        // The ids of the earlier complete push must not fill in the ones missing here.
+        pushTest("t")
         assertEquals(null, push("notification_data" to "test", "package_id" to "p"))
     }
 
     @Test
-    fun aNewTokenIsSaved() {
+    fun aNewTokenReplacesTheSavedOne() {
+        service.onNewToken("token-1")
+        assertEquals("token-1", AppUtils.getFcmDeviceToken(service))
         service.onNewToken("token-2")
         // The token must be readable through AppUtils right after onNewToken returns.
         assertEquals("token-2", AppUtils.getFcmDeviceToken(service))
